Topic repeats itself in ways that make its state machine risky to maintain. The rule for shutting down a topic with work under way is written out in full in four states, although the order of its two steps matters and is explained in only one of them. Arming the timer and queueing the topic with the communicator is likewise written twice, for apply and for cancel. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour, state names and numbers, and everything subclasses and Session rely on must stay as they are.

The state constants APPLYING, ENGAGED, CANCELING and SUSPENDED each carry their own shut method, and all four bodies are the same: topic.doShut() followed by topic.setState(READY). Nothing in any of them depends on which state it belongs to. The only difference is a comment in APPLYING, which says that doShut runs while the old state is still set. The other three follow the same order without saying that it is deliberate.

That order is the reason I care about the duplication. Someone tidying ENGAGED or SUSPENDED could easily put setState first, since suspended in ENGAGED does exactly that: it sets SUSPENDED and then calls doSuspended. A hook that reads the state, or raises an event, would then see READY in one state and the old state in the other three. With a single body, the order and its explanation sit together and cover every state they apply to.

The second repetition is in doApply and doCancel. Both start the timer on session.comm.timerq when there is a timer, then hand the topic to session.comm.poolTopic. Again only the first copy explains how long the timer runs and which states handle its timeout, although the text mentions CANCELING and so plainly concerns cancelling as well. Here too a reader of doCancel gets the mechanics without the reasoning.

For shutting down I put a small abstract class, ActiveState, between TopicState and the four constants. It passes the name and number straight to the TopicState constructor and overrides shut once. The four constants become anonymous subclasses of it and lose their own overrides. Their declared type stays TopicState, so anything that refers to the constants still compiles against the same type, and "ENGAGED" with 4 or "SUSPENDED" with 6 reach the base constructor just as they do today.

The obvious alternative is to place this body in TopicState itself as the default shut. I don't want that, because it would also reach states that are not among these four. OFF should probably go on refusing the call, and a permissive default would quietly alter that. A helper method on Topic called from each state would be safe, but it would leave four overrides that do nothing except forward, which is most of the clutter I am trying to remove.

It is tempting to move more into ActiveState while I am there, since isCancelable also has the same body in APPLYING and ENGAGED. That would be wrong for the other two. The comment in SUSPENDED says outright that this state keeps the default isCancelable of false and that its cancel throws. If it inherited the probe from a shared parent, it could answer true and then throw on the cancel that follows. Only shut is common to all four, so only shut moves.

For the request side I add a private method, poolRequest, holding the timer check, the start and the pooling, and let doApply and doCancel each call it. Having doCancel simply call doApply would be shorter, but both are protected hooks: a subclass that overrides doApply would then change what cancelling does as well. Being private, the helper cannot be overridden or clash with a subclass method, so the two hooks stay independent of each other exactly as they are now.

Take a topic in ENGAGED that receives shut. Under the present lines, the override in ENGAGED calls doShut while the state is ENGAGED and then sets READY. Under the new lines the call lands in ActiveState.shut, which does the same two things in the same order, so doShut still sees ENGAGED and the topic still ends in READY. If doShut throws, setState is not reached in either version, and the topic keeps its old state.

For the request side, consider a topic whose timer is null. Today doCancel skips the start and only calls session.comm.poolTopic(this), and through poolRequest it does precisely that. With a timer present, timer.start(session.comm.timerq) runs first and the pooling second, again in both versions. The timer is still armed before the topic is queued, which matters if the queue is drained from another thread, as it probably is.

Callers should notice nothing. I know that GNPTopic extends Topic and calls doShut() itself, and that Session calls topic.apply(), so the protected hooks and public events keep their names, signatures and visibility. The new class and the new method are both private to Topic. The one trace left is an extra frame for poolRequest in a stack trace, and that is not something anyone should depend on.

Initialisation order deserves a glance, because the constants are static and refer to one another. ActiveState mentions READY only inside the body of shut, so the field is read when a topic is actually shut and not while the class is being initialised. The anonymous bodies already rely on the same thing, for instance ENGAGED naming SUSPENDED, which is declared after it. The new class therefore adds no new ordering hazard.

A test should use a small concrete subclass whose doShut records getState() in place of touching a session. Putting it into APPLYING, ENGAGED, CANCELING and SUSPENDED in turn and calling shut() should record that same state each time and leave READY behind. A second check should confirm that a suspended topic still answers false to isCancelable(), guarding against the probe drifting into ActiveState later. For the request side, overriding doApply alone and then cancelling should show that the override is not called.

@@ -78,7 +78,27 @@
     }    
   };  
 
-  protected static final TopicState APPLYING = new TopicState("APPLYING", 3) {
+  /*
+   * Base of the four states that have a request or an engagement under way, which all shut the
+   * same way. OFF and READY stay outside: OFF does not allow shut, and READY only re-enters itself.
+   */
+  private abstract static class ActiveState
+    extends TopicState
+  {
+    ActiveState(String name, int number)
+    {
+      super(name, number);
+    }
+
+    protected void shut(Topic topic)
+    {
+      // doShut runs while the old state is still set, and READY is entered only afterwards.
+      topic.doShut();
+      topic.setState(READY);
+    }
+  }
+
+  protected static final TopicState APPLYING = new ActiveState("APPLYING", 3) {
     protected boolean isCancelable(Topic topic)
     {
       return topic.doIsCancelable();
@@ -105,12 +125,6 @@
       // doCarryIssue here, so this path neither counts them nor stops the timer.
       topic.doApplyResponded(issue);
     }
-    protected void shut(Topic topic)
-    {
-      // doShut runs while the old state is still set, and READY is entered only afterwards.
-      topic.doShut();
-      topic.setState(READY);
-    }    
 
     protected void accepted(Topic topic, Issue issue)
     {
@@ -129,7 +143,7 @@
     }
   };  
 
-  protected static final TopicState ENGAGED = new TopicState("ENGAGED", 4) {
+  protected static final TopicState ENGAGED = new ActiveState("ENGAGED", 4) {
     protected boolean isCancelable(Topic topic)
     {
       return topic.doIsCancelable();
@@ -145,11 +159,6 @@
     {
       topic.doCarryIssue(issue);
     }
-    protected void shut(Topic topic)
-    {
-      topic.doShut();
-      topic.setState(READY);
-    }    
     protected void suspended(Topic topic)
     {
       topic.setState(SUSPENDED);
@@ -157,7 +166,7 @@
     }
   };  
 
-  protected static final TopicState CANCELING = new TopicState("CANCELING", 5) {
+  protected static final TopicState CANCELING = new ActiveState("CANCELING", 5) {
     protected void writeRequest(Topic topic, DataOutput dos)
       throws IOException
     {
@@ -167,11 +176,6 @@
     {
       topic.doCancelResponded(issue);
     }
-    protected void shut(Topic topic)
-    {
-      topic.doShut();
-      topic.setState(READY);
-    }    
 
     protected void accepted(Topic topic, Issue issue)
     {
@@ -190,7 +194,7 @@
     }
   };  
 
-  protected static final TopicState SUSPENDED = new TopicState("SUSPENDED", 6) {
+  protected static final TopicState SUSPENDED = new ActiveState("SUSPENDED", 6) {
     protected void carryIssue(Topic topic, Issue issue)
     {
       // Returning to ENGAGED before doCarryIssue lets the limit check there cancel, since
@@ -198,11 +202,6 @@
       topic.setState(ENGAGED);
       topic.doCarryIssue(issue);
     }
-    protected void shut(Topic topic)
-    {
-      topic.doShut();
-      topic.setState(READY);
-    }    
   };  
 
   /*
@@ -465,7 +464,7 @@
   /*
    * リクエスト発行の場合
    */
-  protected void doApply()
+  private void poolRequest()
   {
     // The timer runs from the request until an issue arrives or the topic is shut. Its timeout
     // event is handled by APPLYING or CANCELING, and any other state throws on it.
@@ -475,6 +474,11 @@
     }
     session.comm.poolTopic(this);
   }
+
+  protected void doApply()
+  {
+    poolRequest();
+  }
   protected void doApplyAccepted(Issue issue)
   {
     // The count restarts at zero for each accepted apply, so the limit applies per engagement.
@@ -483,11 +487,7 @@
   
   protected void doCancel()
   {
-    if (timer != null)
-    {
-      timer.start(session.comm.timerq);
-    }
-    session.comm.poolTopic(this);
+    poolRequest();
   }
   protected void doCancelAccepted(Issue issue)
   {
